The sort columns of a grid diagram are ordered, but changing the place of a single one is awkward. The only reordering offered takes a complete array, so a caller who wants the third column to sort first must find it, rebuild the whole order and hand it back. Please let callers ask where a given sort column stands and move that one column to a chosen position, with the others keeping their relative order. A column that is not in the diagram, or a position outside the list, should be refused with the order untouched. Existing implementations must keep compiling.

The order of sort columns presumably decides which column sorts first, so changing the priority of one of them is an everyday operation. Today the interface gives callers reorderSortColumnInfo, whose own comment says that it takes a whole array rather than one element and a position. Lookup runs from an index to an element through getSortColumnInfoByIndex, or from a name to an element through getSortColumnInfoByName. Neither of them tells a caller who already holds an ISortColumnInfo where it stands.

Take a diagram whose sort columns are region, date and amount, in that order. To make amount sort first today, the caller has to locate it at index 2, build an array holding amount, region, date and pass that to reorderSortColumnInfo. The shifting is simple, but it is easy to get wrong by one, and each caller repeats it. With the new operation the caller passes amount and 0, and the same three-element array reaches reorderSortColumnInfo.

I want two members: indexOfSortColumnInfo, which answers the position or -1, and moveSortColumnInfo, which takes the element and its final index. The move needs the position anyway, and callers who want to shift a column one step up or down need it too, so it deserves to be public. Taking the element rather than a source index matches how addSortColumnInfo and removeSortColumnInfo are shaped, and it spares the caller a lookup first.

Removing the column and adding it again is the other route the interface suggests, but I reject it. addSortColumnInfo has no position argument, so everything after the target would have to be removed and added back as well, and removal may have effects on a model element beyond the list. Going through reorderSortColumnInfo once hands the implementation a complete order in a single call, which is the job it already has.

Both members should be default methods. This is an interface, and new abstract methods would break every class that implements it. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build. Existing signatures stay as they are, so IGridDiagramContainer, which takes and returns arrays of IGridDiagram, is unaffected. An implementation that can move a column more cheaply is free to override the default.

The meaning of the index needs care when a column moves towards the end. I define it as the position after the move. Moving region to 2 in the example finds it at 0, shifts two elements down to give date, amount, amount, and then writes region at index 2, giving date, amount, region. Moving amount to 0 shifts region and date up by one and writes amount at index 0. System.arraycopy copes with overlapping ranges in one array, so no second buffer is needed for the shift. I clone the array from toSortColumnInfoArray before touching it, because I do not want to assume that every implementation returns a fresh one.

Refusals come before any change. A column that is not found raises IllegalArgumentException, and an index below zero or at or above the count raises IndexOutOfBoundsException; with three columns, 3 is refused and 2 is the last valid target. If the column already stands at the requested index, the method returns without calling reorderSortColumnInfo, so there is no pointless write. The lookup compares with equals, in case an implementation hands out separate but equal objects for the same column; for classes that do not override equals this is plain identity. A null argument is simply not found, provided equals keeps its usual contract.

A test can use a small list-backed implementation and pin down a move forwards, a move backwards, a move to the current index with no reorder call, and both refusals with the order unchanged. It should also check that the array returned by toSortColumnInfoArray is not altered by the move itself, and that an unknown column yields -1. The comment on reorderSortColumnInfo should point to the single-element operation, and the summary at the top of the file should mention both new abilities, so that readers find them.

@@ -1,7 +1,8 @@
 /*
  * Declares a grid diagram element with three groups of members. The first is an ordered list of
- * sort column infos that can be added, removed by object or index, reordered, created and looked
- * up by name. The second gives count, array and iterator views of relationships and relationship
+ * sort column infos that can be added, removed by object or index, reordered as a whole, moved one
+ * at a time, created, looked up by name and asked for their position. The second gives count, array
+ * and iterator views of relationships and relationship
  * ends in both directions. The third is a list of data table queries. Every iterator is a raw
  * java.util.Iterator, so callers cast each element to the type that the matching toXArray method
  * returns.
@@ -20,11 +21,26 @@
 
    public com.vp.plugin.model.ISortColumnInfo getSortColumnInfoByIndex(int index);
 
+   /**
+    * Returns the position of the given sort column info in the sort order, or -1 if it is not in
+    * this grid diagram.
+    */
+   public default int indexOfSortColumnInfo(com.vp.plugin.model.ISortColumnInfo sortColumnInfo) {
+      int count = sortColumnInfoCount();
+      for (int i = 0; i < count; i++) {
+         if (getSortColumnInfoByIndex(i).equals(sortColumnInfo)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public void removeSortColumnInfoByIndex(int index);
 
    /**
     * Takes a whole array rather than one element and a position. toSortColumnInfoArray returns an
-    * array of the same element type to start from.
+    * array of the same element type to start from. To move a single element, use
+    * moveSortColumnInfo.
     */
    public void reorderSortColumnInfo(com.vp.plugin.model.ISortColumnInfo[] sortColumnInfoArray);
 
@@ -37,6 +53,33 @@
    public com.vp.plugin.model.ISortColumnInfo createSortColumnInfo();
 
    public com.vp.plugin.model.ISortColumnInfo getSortColumnInfoByName(String name);
+
+   /**
+    * Moves one sort column info so that it ends up at the given index. The others keep their
+    * relative order. Throws IllegalArgumentException if the sort column info is not in this grid
+    * diagram, and IndexOutOfBoundsException if the index is outside the list.
+    */
+   public default void moveSortColumnInfo(com.vp.plugin.model.ISortColumnInfo sortColumnInfo, int index) {
+      int currentIndex = indexOfSortColumnInfo(sortColumnInfo);
+      if (currentIndex < 0) {
+         throw new IllegalArgumentException("Sort column info is not in this grid diagram");
+      }
+      if (index < 0 || index >= sortColumnInfoCount()) {
+         throw new IndexOutOfBoundsException("Index: " + index);
+      }
+      if (index == currentIndex) {
+         return;
+      }
+      com.vp.plugin.model.ISortColumnInfo[] reordered = toSortColumnInfoArray().clone();
+      com.vp.plugin.model.ISortColumnInfo moved = reordered[currentIndex];
+      if (currentIndex < index) {
+         System.arraycopy(reordered, currentIndex + 1, reordered, currentIndex, index - currentIndex);
+      } else {
+         System.arraycopy(reordered, index, reordered, index + 1, currentIndex - index);
+      }
+      reordered[index] = moved;
+      reorderSortColumnInfo(reordered);
+   }
 
    // From Relationship
    public int fromRelationshipCount();
